Each store card in step three can be opened or closed by tapping its title, but the adapter does not remember which cards are open. Every redraw shows only the last store open. That happens after a delete, or when a card scrolls out of view and comes back, and whatever the user had opened is lost. The last card also starts open while its holder believes it is closed, so the first tap on its title does nothing. The open or closed state of each store should survive redraws and follow the store when an earlier one is deleted. The screen should also be able to expand or collapse all cards at once.

Today the open or closed state of a card lives in two places that do not agree. The holder has a `visible` field that only the title click listener flips. At the end of `bindHolder`, the detail section `lnlDetalleTiendaRMPaso3` is set to VISIBLE when `position == datosPuntoVentaRequests.size() - 1` and to GONE otherwise. Nothing ties the field to that initial visibility, and nothing outside the holder records what the user did.

This causes two concrete problems. First, take a list of three stores. Position 2 is bound with its detail VISIBLE, but its holder's `visible` is still false. The first tap flips `visible` to true and sets VISIBLE again, so nothing changes on screen, and only the second tap collapses it. Second, `deleteStore` calls `notifyDataSetChanged`, which rebinds every row. Each rebind runs the "only the last store" rule again. Suppose the user has opened positions 0 and 2 and then deletes position 1. Now position 0 is closed again and only the new last row, position 1, is open. A holder that scrolls off and is bound again also loses its state, for the same reason.

The fix is to make the adapter own the state and have the holder mirror it. I keep a `Set<Integer>` of expanded positions, `posicionesExpandidas`, as a field next to `positionPlan`. It needs `HashSet` and `Set` imports from `java.util`, which sit beside the existing `List` import. `bindHolder` reads `visible = posicionesExpandidas.contains(position)` and sets the detail visibility from it. The title listener then toggles both the field and the set. Because `visible` is now set on every bind, the first tap on any card always changes what the user sees. The comment on `visible` currently says bindHolder never sets it, so that comment has to change.

I considered keying the state by the store's id, which is the value passed to `precargar`, because ids would not need adjusting when a store is deleted. But nothing guarantees that ids are unique or already assigned for stores that have not been saved yet. The rest of the adapter, including the titles, `popupEliminar` and `deleteStore`, already works in list positions. Positions it is, with an explicit shift on delete.

`setResources` is where the initial rule now lives. It clears the set and, when the list is not empty, adds `lista.size() - 1`. That keeps today's first impression of only the last store open. It also covers a probable caller habit: the fragment hands in the presenter's list through `setResources`, and calling it again after a store is added should open the newly added last store as before. I check the list for null because `size()` on a null list would throw, and for emptiness because `size() - 1` on an empty list would put -1 in the set, which is harmless but meaningless.

`deleteStore` still removes by index. It then rebuilds the set: positions below the deleted one stay, positions above it move down by one, and the deleted position itself drops out. In the earlier example, {0, 2} with position 1 deleted becomes {0, 1}, so both cards the user had opened stay open under their new numbers. One behaviour shifts here on purpose. Deleting an open last store no longer automatically opens the store that becomes last, because state now follows stores rather than being recomputed. I extend the existing comment there to say that the open state moves along with the renumbered titles.

For the "all at once" part I add two public methods, `expandirTodas` and `colapsarTodas`, named in the file's Spanish style. The first fills the set with every index from 0 to the list size minus one. The second clears the set. Both call `notifyDataSetChanged` so that every holder rebinds from the set. `expandirTodas` returns early if `setResources` has not run yet, mirroring the fact that the list is null until then.

The title click listener captures `position` the same way the delete listener already does, so `posicionesExpandidas.add(position)` and `remove(position)` work on the index the row was bound with. Since `Set` only has `remove(Object)`, the int autoboxes to an `Integer` and removes the element rather than an index. That would not be true of a `List`, so the choice of a set matters here. The holder is an inner class, so it reaches the adapter field directly. The per-position view types from `getItemViewType` are unaffected, and hiding the delete icon on position 0 is untouched.

The callers keep working unchanged. The fragment's calls to `setResources`, `setClickListener` and the listener callbacks have the same signatures, and nothing about `precargar`, `cargar` or `popupEliminar` changes. The unused `ultimoVisible` field stays where it is.

A test should pin down four things. With three stores after `setResources`, positions 0 and 1 bind closed and 2 binds open, and one tap on position 2's title closes it. Opening 0 and then deleting 1 leaves 0 and the former 2, now 1, both open. `expandirTodas` followed by a rebind opens every card, and `colapsarTodas` closes every card. Finally, calling `setResources` again resets the state to only the last store open.

@@ -24,7 +24,9 @@
 
 import clean.presentation.registro_multimarca.model_preference.StepThree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,11 @@
      * -1 means no position has been stored; only setPosition and getPosition read or write it.
      */
     private int positionPlan = -1;
+    /**
+     * Positions whose detail section is open. setResources opens only the last store, title taps
+     * toggle single entries and deleteStore shifts later entries down by one.
+     */
+    private final Set<Integer> posicionesExpandidas = new HashSet<>();
 
     @Inject
     public DatosPuntoVentaAdapter(Context context) {
@@ -69,13 +76,42 @@
 
     public void setResources(List<StepThree> lista) {
         datosPuntoVentaRequests = lista;
+        posicionesExpandidas.clear();
+        if (lista != null && !lista.isEmpty()) {
+            posicionesExpandidas.add(lista.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void deleteStore(int position) {
         // Removes by index and redraws every row. Later entries shift down by one, so their titles
-        // are renumbered on rebind.
+        // are renumbered on rebind and their open or closed state moves with them.
         datosPuntoVentaRequests.remove(position);
+        Set<Integer> desplazadas = new HashSet<>();
+        for (Integer expandida : posicionesExpandidas) {
+            if (expandida < position) {
+                desplazadas.add(expandida);
+            } else if (expandida > position) {
+                desplazadas.add(expandida - 1);
+            }
+        }
+        posicionesExpandidas.clear();
+        posicionesExpandidas.addAll(desplazadas);
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodas() {
+        if (datosPuntoVentaRequests == null) {
+            return;
+        }
+        for (int i = 0; i < datosPuntoVentaRequests.size(); i++) {
+            posicionesExpandidas.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void colapsarTodas() {
+        posicionesExpandidas.clear();
         notifyDataSetChanged();
     }
 
@@ -124,7 +160,8 @@
         LinearLayout lnlDetalleTiendaRMPaso3;
 
         /**
-         * Flipped on each title tap; bindHolder never sets it.
+         * Mirrors whether this position is open; bindHolder sets it from the adapter and each
+         * title tap flips it.
          */
         boolean visible = false;
         boolean ultimoVisible = false;
@@ -183,15 +220,18 @@
                 public void onClick(View v) {
                     visible = !visible;
                     if(visible){
+                        posicionesExpandidas.add(position);
                         lnlDetalleTiendaRMPaso3.setVisibility(View.VISIBLE);
                     } else {
+                        posicionesExpandidas.remove(position);
                         lnlDetalleTiendaRMPaso3.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // Only the last store starts expanded
-            if (position == datosPuntoVentaRequests.size() - 1) {
+            // The adapter remembers which stores are open; setResources opens only the last one
+            visible = posicionesExpandidas.contains(position);
+            if (visible) {
                 lnlDetalleTiendaRMPaso3.setVisibility(View.VISIBLE);
             } else {
                 lnlDetalleTiendaRMPaso3.setVisibility(View.GONE);
